A reminder that is already showing stays in the slot after its end time has passed, for as long as it is still loaded and its key is not marked ended. Any other reminder that falls due meanwhile has to wait behind it, so the user can miss something current because of something already over.

A shown reminder that has ended should make way at once when another is due. Otherwise it should remain for a short while, one minute unless the caller chooses differently, and then disappear. This should happen close to the actual times, not at some later refresh.

The slot is `scheduledItem.item`, and today it is emptied in three cases: `visibleItems` is empty, no visible item has the same key as the held one, or the held key is in `endedKeys`. None of these looks at `end`. A reminder whose end time has passed therefore keeps the slot as long as the load still returns it and nothing puts its key into `endedKeys`. Because the refill only runs when `scheduledItem.item.value == null`, a due reminder in `nextUpcoming` is passed over on every such pass.

This is also inconsistent within the function. The `upcoming` filter demands `it.end > now`, so an ended reminder can never be chosen for the slot, yet one that was chosen earlier may stay there after its end. That filter also suggests that ended rows can appear in the loaded list, since it would otherwise have little to do. I still have to check what the query behind `RefreshTask` returns. If it drops ended rows itself, the missing-key case clears them first and the new rule simply has less to do.

The simplest remedy is to clear the slot as soon as `end` is reached. I don't want that when nothing else is due, because a reminder that vanishes at its exact end may go while the user is still reading it, and nobody needs the space. When another reminder is due, though, there is no reason to wait. So the rule has two parts: an ended reminder yields immediately if `nextUpcoming` is not null, and otherwise leaves once a hold time has elapsed. Adding the key to `endedKeys` instead would look tempting, but that set belongs to the shared store, and other code probably reads it as something more specific than the clock running out. I leave it alone.

The hold time becomes a trailing parameter, `endedHoldMs`, with a default of 60,000 ms, so a call with the four existing arguments still compiles. Such a call does get the new behaviour, which is what is wanted. Zero or a negative value means that the reminder goes as soon as a pass sees it ended. A very large value means that it only yields to another reminder, and for that reason I compare elapsed time with the hold instead of computing `end + endedHoldMs`, which could overflow.

Suppose the held reminder has `end` 1,000,000, its key is visible and not in `endedKeys`, and `now` is 1,005,000. Under the present condition nothing clears it, whether or not `nextUpcoming` has a value. Under the new one, `isHoldOver` sees 5,000 ms since the end. With another reminder due it returns true, the slot is set to null, and the existing refill puts `nextUpcoming` in during the same pass. With none due, 5,000 is less than 60,000, so the reminder stays, and it goes on the first pass where `now` is at least 1,060,000.

The boundary has to agree with the filter. `upcoming` keeps items with `end > now`, so a reminder counts as ended when `end` equals `now`, and `isHoldOver` treats zero elapsed time as ended too. This agreement also prevents flicker: a reminder released for its end time has `end <= now`, so `nextUpcoming`, which comes from `upcoming`, cannot put the same row straight back.

Releasing the slot is only half of it, because the loop also has to wake at the right moment. The current wait is `nextDelay`, which is built from positive gaps and falls back to 30,000, and the held reminder's end plays no direct part in it. Say `now` is 990,000, the held reminder ends at 1,000,000 and there are no positive gaps. The fallback of 30,000 is used, so unless an event arrives the next pass probably comes around 1,020,000, twenty seconds after the end. With the new lines `msUntilHoldCheck` gives 10,000, and `minOf` picks that when `nextDelay` is 30,000.

That helper returns the time to the end while the reminder is still running, and the rest of the hold afterwards. Waking at the end even when nothing is due costs one extra pass, but it catches a reminder that is already waiting. I take the minimum outside the existing `a.a_2.t` call, so the computation of `nextDelay` keeps its inputs and the held reminder can only shorten the wait. A remaining time of, say, 5 ms is raised to 200, the same value that `a.a_2.t` already receives. I give that value one name, `MIN_WAKE_DELAY_MS`, so the two uses cannot drift apart.

Which object supplies `end` matters as well. The slot holds whatever was set on an earlier pass, while the database may since have moved the end time. Both the release check and the wake calculation therefore look up the loaded row with the same key. The lookup returns null when the list is empty or no key matches, which covers the first two existing conditions, so those clears still happen. The wake calculation reads the slot after the refill, so a reminder placed in this pass has its own end counted. If the slot is empty, or its item is not in the visible list, the wait is `nextDelay` as before.

One thing to verify is `setItem(null)`: it may do more than empty the slot. The function already calls it followed by `setItem(it)` when a vanished item is replaced, so the new release uses an established sequence, but it will now run in more situations. While `isActive` is true after a wait, no pass runs, so a hold that expires then is noticed on the next pass. I think that is acceptable.

Tests should pin the release rule first: a running reminder keeps the slot although another is due, one with `end` equal to `now` yields to a due one, one ended 59,999 ms ago stays when nothing is due, and one ended 60,000 ms ago goes. A hold of zero and a hold of `Long.MAX_VALUE` deserve a case each. For the wait, I would check a held reminder ending in 10,000 ms with no other gaps, one with 5 ms left, and a reloaded row whose end has moved later. The clears for a missing key and for a key in `endedKeys` should be covered too, since their condition is rewritten.

@@ -2,7 +2,8 @@
  * Keeps a ProgState's scheduled reminder in step with the database. It waits out the active flag,
  * loads reminders and hides self-test entries that are no longer pending. Each pass prunes the
  * shared store's key sets to the visible items, clears a vanished or ended current item and fills
- * an empty slot with the first due reminder. It then waits and reloads.
+ * an empty slot with the first due reminder. A current item past its end time makes way for a due
+ * reminder at once, and otherwise leaves when its hold time is over. It then waits and reloads.
  */
 package app.player
 
@@ -10,11 +11,38 @@
 import app.guide.PlayerDatabase
 import app.guide.Reminder
 
+// How long an ended reminder keeps the slot by default when no other reminder is due.
+private const val DEFAULT_ENDED_HOLD_MS = 60_000L
+
+// Shortest wait between two passes.
+private const val MIN_WAKE_DELAY_MS = 200L
+
+// Finds the loaded copy of an item by its key.
+private fun List<Reminder>.matching(item: Reminder): Reminder? {
+    val key = UpdateScreen.toKey(item)
+    return firstOrNull { UpdateScreen.toKey(it) == key }
+}
+
+// True once the item has ended and either another reminder is due or the hold time is used up.
+private fun isHoldOver(item: Reminder, now: Long, holdMs: Long, otherDue: Boolean): Boolean {
+    val sinceEnd = now - item.end
+    return sinceEnd >= 0 && (otherDue || sinceEnd >= holdMs)
+}
+
+// Time left until the item ends or, if it has ended already, until its hold time is used up.
+private fun msUntilHoldCheck(item: Reminder, now: Long, holdMs: Long): Long {
+    val sinceEnd = now - item.end
+    return if (sinceEnd < 0) -sinceEnd else holdMs - sinceEnd
+}
+
+// endedHoldMs is how long an ended item may keep the slot while no other reminder is due. With 0
+// it leaves on the first pass that finds it ended.
 suspend fun ItemExpiryRefresher(
     scheduledItem: ProgState,
     isActive: e0_2<Boolean>,
     itemsFlow: PlayerDatabase,
-    isCurrentlyPlaying: e0_2<Boolean>
+    isCurrentlyPlaying: e0_2<Boolean>,
+    endedHoldMs: Long = DEFAULT_ENDED_HOLD_MS
 ) {
     // Loops on reminder events while the active flag is true, so the first load starts only once
     // it turns false.
@@ -64,6 +92,8 @@
         val endedKeys = reminderState.keys
         endedKeys.retainAll(visibleKeys)
 
+        // Items past their end are left out, so one released below for its end time is not picked
+        // again.
         val upcoming =
             visibleItems.filter { UpdateScreen.toKey(it) !in endedKeys && it.end > now }
         val nextUpcoming = upcoming.firstOrNull { item ->
@@ -88,22 +118,33 @@
                         }
                         .filter { it > 0 }
                 ) ?: 30_000L,
-                200L,
+                MIN_WAKE_DELAY_MS,
                 30_000L
             )
-        // Clears the slot when the list is empty, no visible item has the same key, or the key is
-        // marked ended.
+        // Clears the slot when no visible item has the same key, the key is marked ended, or the
+        // item is past its end time and its hold is over.
         val activeItem = scheduledItem.item.value as Reminder?
-        if (activeItem != null && (visibleItems.isEmpty() || visibleItems.none {
-                UpdateScreen.toKey(
-                    it
-                ) == UpdateScreen.toKey(activeItem)
-            } || UpdateScreen.toKey(activeItem) in endedKeys)
-        ) scheduledItem.setItem(null)
+        if (activeItem != null) {
+            // The loaded copy is checked, so an end time changed in the database counts.
+            val loadedItem = visibleItems.matching(activeItem)
+            if (loadedItem == null || UpdateScreen.toKey(activeItem) in endedKeys ||
+                isHoldOver(loadedItem, now, endedHoldMs, nextUpcoming != null)
+            ) scheduledItem.setItem(null)
+        }
         // The slot is read again so a clear made just above is refilled in the same pass.
         if (scheduledItem.item.value == null) nextUpcoming?.let { scheduledItem.setItem(it) }
-        // Wake up at the next due time or on a reminder event, whichever comes first.
-        t4.w_2.A(nextDelay) { ReminderNotifier.reminderEvents.c() }
+        // The item now in the slot can only shorten the wait.
+        val heldItem = (scheduledItem.item.value as Reminder?)?.let { visibleItems.matching(it) }
+        val wakeDelay =
+            if (heldItem == null) {
+                nextDelay
+            } else {
+                val holdDelay = msUntilHoldCheck(heldItem, now, endedHoldMs)
+                minOf(nextDelay, holdDelay.coerceAtLeast(MIN_WAKE_DELAY_MS))
+            }
+        // Wake up at the next due time, at the held item's end or end of hold, or on a reminder
+        // event, whichever comes first.
+        t4.w_2.A(wakeDelay) { ReminderNotifier.reminderEvents.c() }
         while (isActive.value) {
             ReminderNotifier.reminderEvents.c()
         }
